Rows for fill-in steps (node type 3) go wrong once somebody has opened the item but not submitted it. If the item has a view time and no log entry, working out the row type crashes the progress list. If the log says "viewed" and the item is the current user's own, the row appears as someone else's viewed item instead of one they still have to fill in.

Both cases should show the right state. Choosing a row's type for a fill-in item should also stop overwriting the action stored in its log. Other fill-in states should look as they do today.

The fill-in part of getItemViewType treats an item as pending only when the view time is empty and mWorkItemLog is null. Everything else except a removed filler goes to the else branch, and that branch assumes a log exists: it either assigns workItem.mWorkItemLog.mAction or reads it straight away. The condition doesn't guarantee that. An item with a view time and no log fails the first half of the test, lands in the else branch and is dereferenced there.

Take an item with view time "2024-03-05 10:20", a null log, operation type 1 and contact id "u2", while the adapter's account is "u1". Today the operation type check is skipped and the comparison with 2 throws a NullPointerException. With operation type 0 it fails one step earlier, on the assignment. Since this happens while the list is asking for a row type, one such item takes down the whole progress view. With the new lines the missing log counts as action 3, the ids differ, and the row becomes TYPE_EDIT_OTHER_VIEWED, whose own comment describes exactly this: viewed by someone else, not filled in.

The second fault is in the action 3 branch. It returns TYPE_EDIT_OTHER_VIEWED without asking whose item it is. With a log action of 3, operation type 1 and contact id "u1" for account "u1", the user sees their own outstanding form presented as another person's. Having looked at a form doesn't finish it, so the right answer is TYPE_EDIT_ME, the same type the user gets while the item is untouched. I compare the account inside that branch and keep TYPE_EDIT_OTHER_VIEWED for everyone else.

The third point is how operation type 0 is handled. Today the method writes 0 into the log so that none of the action branches match. That makes a query about display destroy data: an item with operation type 0 and action 1 has action 0 after the first call, and if its operation type later changes on the same object, the 1 is gone. The rule itself is worth keeping, but it only needs a value to compare against, not a write. I therefore work out the effective action in a small private helper, resolveEditAction, and let the branches test the local result. The javadoc on getItemViewType has to change too, because it describes that write; the copy of the contact id for node type 5 stays and remains documented.

I considered simply widening the pending condition so that any item without a log counts as pending. That would stop the crash, but it would label an item someone has opened as not viewed, although the view time says otherwise. Creating a log object for such items would be worse, because it invents data on the entity. Treating the absent log as "viewed" uses what the item already tells us.

The order inside the helper matters. Operation type 0 is checked first, so it still overrides whatever the log says, as it does now. An item viewed without a log and with operation type 0 therefore resolves to 0 and reaches the final branch: TYPE_EDIT_ME for the current user, TYPE_EDIT_OTHER_NONE for others. Actions 1 and 2 with a non-zero operation type keep their results. In the viewed branch I also allow for a missing account, because that branch doesn't touch mWorkItemAccount today and an item without one should go on giving TYPE_EDIT_OTHER_VIEWED rather than start failing.

WorkflowProgressChildV2ViewHolder already handles all three types these rows can now get, so no new type is needed. Two things still have to be checked there: that binding TYPE_EDIT_OTHER_VIEWED copes with an item that has no log, and that nothing in it depends on the log action having been reset to 0. The second is probably fine, since the computed type is passed to bind separately.

A test should pin down viewed items without a log, for the user and for someone else, each with operation type 0 and a non-zero one. It should also cover action 3 for both owners, and assert that an item with operation type 0 and action 1 still holds action 1 after two calls that return the same type.

@@ -144,9 +144,9 @@
     public static final int TYPE_Edit_USER_REMOVED = 1003;
 
     /**
-     * Besides picking a type, this method writes to the entity in two places: it resets the log
-     * action to 0 for node type 3 and copies the contact id into mAccountId for node type 5. Each
-     * call, including repeated calls for the same row, can therefore change the item.
+     * Besides picking a type, this method writes to the entity in one place: it copies the contact
+     * id into mAccountId for node type 5. The log is only read, so repeated calls for the same row
+     * give the same type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -164,7 +164,8 @@
                 }
                 // If the item was never viewed and has no log, it is shown as pending. The current
                 // user's own item gets TYPE_EDIT_ME, and anyone else's reuses the approval
-                // constant TYPE_PENDING_APPROVE_OTHER_NOT_VIEW.
+                // constant TYPE_PENDING_APPROVE_OTHER_NOT_VIEW. An item that was viewed but has no
+                // log is not pending and is handled in the else branch.
                 if (TextUtils.isEmpty(workItem.mViewTime) && workItem.mWorkItemLog == null) {
                     if (TextUtils.equals(workItem.mWorkItemAccount.contactId, mAccountId)) {
                         return TYPE_EDIT_ME;
@@ -172,17 +173,18 @@
                         return TYPE_PENDING_APPROVE_OTHER_NOT_VIEW;
                     }
                 } else {
-                    // When the operation type is 0, the action is forced to 0 so that none of the
-                    // branches below match. The row then falls to the last branch, giving
-                    // TYPE_EDIT_ME for the current user and TYPE_EDIT_OTHER_NONE for others.
-                    if (workItem.mOperationType == 0) {
-                        workItem.mWorkItemLog.mAction = 0;
-                    }
-                    if (workItem.mWorkItemLog.mAction == 2) { // 转交他人填写
+                    int action = resolveEditAction(workItem);
+                    if (action == 2) { // 转交他人填写
                         return TYPE_EDIT_TRANSFER;
-                    } else if (workItem.mWorkItemLog.mAction == 3) { // 别人未填写已查看
+                    } else if (action == 3) { // 已查看未填写
+                        // Viewing the form does not fill it in, so the current user's own item
+                        // still shows as theirs to edit.
+                        if (workItem.mWorkItemAccount != null
+                                && TextUtils.equals(mAccountId, workItem.mWorkItemAccount.contactId)) {
+                            return TYPE_EDIT_ME;
+                        }
                         return TYPE_EDIT_OTHER_VIEWED;
-                    } else if (workItem.mWorkItemLog.mAction == 1) {
+                    } else if (action == 1) {
                         return TYPE_EDIT_EDITED;
                     } else {
                         if (TextUtils.equals(mAccountId, workItem.mWorkItemAccount.contactId)) {
@@ -273,4 +275,19 @@
         // Node types other than 3, 4 and 5 are shown as TYPE_INITIATE.
         return TYPE_INITIATE;
     }
+
+    /**
+     * Returns the action that decides the row type of a node type 3 item that was viewed or has a
+     * log, without changing the item. Operation type 0 gives 0 whatever the log says, so the row
+     * shows as not filled in. An item without a log was only viewed and gives 3.
+     */
+    private static int resolveEditAction(WorkItemEntity workItem) {
+        if (workItem.mOperationType == 0) {
+            return 0;
+        }
+        if (workItem.mWorkItemLog == null) {
+            return 3;
+        }
+        return workItem.mWorkItemLog.mAction;
+    }
 }
